The native ad manager can only hand out the next configuration entry by consuming it. Each call moves the rotation on and saves the new position for the placement. A caller cannot check which entry comes next, for example to decide whether to build a view, without using up that slot. The only way to start the rotation over is clear(), which also drops every loaded entry. Callers need two things: a way to look at the upcoming entry without moving or saving the position, and a way to send the rotation back to the first entry while keeping the loaded configuration.

Right now nextRation is the only way to read from the rotation. Inside its synchronized block it picks rations.get(currentIndex) and increments currentIndex when the index is below rations.size(). Otherwise it sets currentIndex to 0 and returns element 0. Either way it ends by calling saveIndex(), which writes the position to shared storage under "NativeNextIndex" for the placement. Every read therefore changes persisted state. Besides the constructor, which loads the stored value, the one other path that touches the index is clear(). It sets currentIndex to 0 and saves, but only after calling rations.clear(), so the configuration is gone afterwards.

That leaves two gaps. First, a caller cannot inspect the upcoming entry without spending it. Second, a caller cannot restart the rotation without discarding the loaded rations. Both come down to the same missing control over the rotation position, so I want to handle them together. The manager owns the index and the list, so the answer belongs here and not in callers.

For the preview, the most important thing is that it predicts exactly what nextRation would return next. nextRation has an odd wrap. When the index is at or past the end, it returns element 0 and leaves currentIndex at 0, not 1. The preview has to use the same test: element currentIndex when currentIndex < rations.size(), otherwise element 0. I considered pulling that choice into a shared helper for both methods. I'm keeping nextRation untouched instead, and adding a comment next to its existing explanation that the preview follows the same rule. That avoids any chance of changing the sequence nextRation produces. The preview does not call saveIndex(), does not change currentIndex, and does not advance rationIterator.

The preview also needs a clear answer for an empty or missing list. nextRation ends in rations.get(0), and on an empty list that most likely throws. A preview is meant to be a cheap check before committing, so it should return null when rations is null or empty. This assumes rations is a java.util.List, which seems likely given the get, size and clear calls already made on it. That makes isEmpty available.

For the reset I'm adding a public method that takes the same lock as nextRation and clear, sets currentIndex to 0, and calls saveIndex(). It does not touch rations. So the next nextRation returns element 0, and the stored value for the placement becomes 0, the same value clear() would write. saveIndex() already returns early when the context has been collected. In that case the reset still applies in memory but is not persisted, just like every other save here.

Some examples with three rations loaded. With a stored index of 2, the preview returns element 2 and the index stays 2. The following nextRation still returns element 2 and stores 3. With the index at 3, the preview returns element 0 and leaves 3 in place. nextRation then returns element 0 and stores 0, as it does today. With the index at 2, calling the reset stores 0, and the next nextRation returns element 0 with all three rations still present. Today the only way to get there is clear(), which leaves an empty list behind.

currentIndex is static, and saveIndex uses the static placementId. Both new methods therefore act on the shared rotation state of whichever placement getInstance last selected, just as nextRation and clear do. I'm not changing that here. Existing callers keep their behaviour: NativeADView still passes a SoftReference and a key to getInstance, the tests still get an AdsConfigManager back for "sorted", and nothing about nextRation, clear, the stored key or the stored values changes. The class header comment gets a sentence describing the two new abilities.

A test should pin down several things. Repeated previews return the same entry and leave the stored index where it was. A preview followed by nextRation returns the same object both times, including at the wrap point where the index equals the list size. The preview returns null on an empty list. After a reset, nextRation returns the first entry while the list size stays the same, and the stored index reads 0.

@@ -4,7 +4,9 @@
  * whenever a manager is built. It registers with AdsConfigManager under code 3, and acceptRation
  * keeps only rations whose converted type is 3. When no ad is configured, it reports that to the
  * IAdListener set on it. getInstance keeps a single instance, for the most recently requested
- * placement.
+ * placement. Callers can also preview the entry the next request would return without moving or
+ * storing the position, and can send the rotation back to the first entry while keeping the
+ * loaded rations.
  */
 package com.seldeno.sdk.comm.managers;
 
@@ -93,6 +95,7 @@
 			}
 			// With three rations and a stored index of 2, this returns element 2 and stores 3; the
 			// next call finds 3 not below 3, resets to 0, returns element 0 and stores 0.
+			// peekNextRation applies the same rule without moving or storing the index.
 			if (currentIndex < rations.size()) {
 				ration = rations.get(currentIndex);
 				currentIndex++;
@@ -104,6 +107,24 @@
 			// 保存广告索引
 			saveIndex();
 			return ration;
+		}
+	}
+
+	/**
+	 * 预览下一个Ration对象，不推进也不保存广告索引
+	 * 
+	 * @return 下一次nextRation将返回的Ration对象，没有广告配置时返回null
+	 */
+	public final Ration peekNextRation() {
+		synchronized (this) {
+			if (rations == null || rations.isEmpty()) {
+				return null;
+			}
+			// Same choice as nextRation: an index at or past the end points back to element 0.
+			if (currentIndex < rations.size()) {
+				return rations.get(currentIndex);
+			}
+			return rations.get(0);
 		}
 	}
 
@@ -132,6 +153,17 @@
 				currentIndex = 0;
 				saveIndex();
 			}
+		}
+	}
+
+	/**
+	 * 重置广告索引，从第一个Ration重新轮播，保留已加载的广告配置
+	 */
+	public final void resetRotation() {
+		synchronized (this) {
+			currentIndex = 0;
+			// 保存广告索引
+			saveIndex();
 		}
 	}
 
